The continue tests cover only the simplest path. A game is saved after hole 1 and then resumed, both directly and after a restart. Nothing checks that the save moves forward when another hole is finished. So resuming could silently drop later holes and go unnoticed. The quick play prompt shown while a game is saved is only checked for the answer that keeps the save. Choosing to start over is never exercised. Cover both paths: a save made after the second hole resumes at hole 3 with both finished holes' scores, and accepting the prompt starts the first career match afresh.

Today `resume()` is fixed to one situation. It chooses menu entry 19 and expects hole 2, with `holeScoresA[0]` at 1, `holeScoresB[0]` at 0 and `holeScoresA[1]` at 127, which marks a hole not yet played. That matches the game left behind by `a_quickPlay`, and `b_continue` and `c_continueAfterRestart` both reuse it. No test ever finishes a hole in a resumed game. So whether the saved state is rewritten as play goes on is unchecked. A save frozen at the first snapshot would still pass every test here.

The second gap is the prompt. `a_quickPlay` selects quick play with a save present and sees `menuId` 65562. Pressing '5' lands on 262149, the main menu. So the default answer keeps the save. In `c_continueAfterRestart` the quit question is answered Yes by `press(-1)` followed by '5'. The same pair most likely picks Yes on the quick play question too, and that is what the new case relies on. The Yes branch, which should start the first career event again, is never run.

To test a second hole I need the hole-playing steps twice: tee off, press '7' to hole out, wait for screen state 14 (the scorecard), settle, press -7, then wait for screen state 5. These steps now sit inline in `a_quickPlay`. Copying them would put two versions of the same timing-sensitive sequence in one file. I will move them into a small helper, `playHole(int next)`. Its wait message carries the hole number, so a timeout names the hole it was waiting for. `a_quickPlay` calls it with 2, which gives the same message text, "hole 2 ready", as before.

`resume()` needs the same treatment. Instead of a second, near-identical helper for hole 3, it takes the expected hole. It asserts `holeNumber` equals that hole. Every earlier hole must show 1 for player A and 0 for player B, the pattern the present test already asserts for hole 1 after the '7' cheat. The current hole must still read 127 for player A. With `resume(2)` the loop covers index 0 only. It then checks `holeScoresA[1]` against 127, which is exactly what `resume()` checks now, so `b_continue` and `c_continueAfterRestart` assert no less than before. With `resume(3)` it checks indices 0 and 1 against 1 and 0, and `holeScoresA[2]` against 127. Player B reading 0 on hole 2 is inferred from hole 1 behaving that way under the same cheat, so it is probably right but the first run must confirm it.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `c_continueAfterRestart` ends right after `resume()`, with the game still loading hole 2. So the new `d_` case first waits for screen state 5 at hole 2, as `b_continue` does, and then plays it out with `playHole(3)`. Next it leaves the game and resumes with `resume(3)`, waits for hole 3 to be ready, and leaves again. That leaves the main menu with a save at hole 3, the starting point for the last case.

The `e_` case chooses quick play, asserts the prompt `menuId` 65562, moves to Yes with `press(-1)` and confirms with '5'. It then asserts screen state 3, game type 4, chapter 0 and stage 1, the same values `a_quickPlay` checks for the first career match. The hole number and scores are checked only once screen state 5 is reached. I cannot be sure the scores are reset before loading finishes, and waiting until the hole is ready avoids a race. At that point `holeNumber` must be 1 and `holeScoresA[0]` must be 127: a fresh round, not hole 3 of the saved one. The case ends with `leaveGame()`, as the others do.

The class comment describes what the tests cover, so it has to change too. It will mention that continuing after a later hole resumes there, and that answering yes to the prompt starts the first event over.

As a concrete example, take the state after `d_`'s first leave. Today the only possible check is `resume()`, which would fail on `holeNumber` 3 against an expected 2. That says nothing useful about the newer save. With `resume(3)` the expectations are hole 3 and scores 1, 1 / 0, 0, with 127 for hole 3. A save that kept only hole 1 would show up as `holeNumber` 2 and fail clearly. In `e_`, a game that ignored the Yes answer and continued the save would report `holeNumber` 3 rather than 1.

@@ -11,18 +11,32 @@
  * Quick play starts the first open career event whose unlock is still to win (the match against
  * the first CPU); once a game is saved it asks first. Continue resumes the game left at hole 2
  * with hole 1's scores, also after quitting and starting the MIDlet again (same JVM: the record
- * store is the emulator's memory one, and the statics the record holds are wiped before).
+ * store is the emulator's memory one, and the statics the record holds are wiped before). Once
+ * hole 2 is played as well, Continue resumes at hole 3 with both holes' scores; answering yes to
+ * the quick play question drops the save and starts the first career event again from hole 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
-  static void resume() {
+  static void resume(int hole) {
     GameHarness.choose(19);
     assertEquals(3, GameCanvas.screenState);
     assertEquals(4, GameCanvas.gameType);
-    assertEquals(2, GameCanvas.holeNumber);
-    assertEquals(1, GameCanvas.holeScoresA[0]);
-    assertEquals(0, GameCanvas.holeScoresB[0]);
-    assertEquals(127, GameCanvas.holeScoresA[1]);
+    assertEquals(hole, GameCanvas.holeNumber);
+    for (int i = 0; i < hole - 1; i++) {
+      assertEquals(1, GameCanvas.holeScoresA[i]);
+      assertEquals(0, GameCanvas.holeScoresB[i]);
+    }
+    assertEquals(127, GameCanvas.holeScoresA[hole - 1]);
+  }
+
+  /** Holes out at once with the cheat key and waits until hole {@code next} is ready. */
+  static void playHole(int next) {
+    GameHarness.teeOff();
+    GameHarness.press('7');
+    GameHarness.waitFor(() -> GameCanvas.screenState == 14, 8000, "scorecard");
+    GameHarness.settle();
+    GameHarness.press(-7);
+    GameHarness.waitFor(() -> GameCanvas.screenState == 5, 30000, "hole " + next + " ready");
   }
 
   @Test
@@ -34,12 +48,7 @@
     assertEquals(4, GameCanvas.gameType);
     assertEquals(0, GameCanvas.chapter);
     assertEquals(1, GameCanvas.stage);
-    GameHarness.teeOff();
-    GameHarness.press('7');
-    GameHarness.waitFor(() -> GameCanvas.screenState == 14, 8000, "scorecard");
-    GameHarness.settle();
-    GameHarness.press(-7);
-    GameHarness.waitFor(() -> GameCanvas.screenState == 5, 30000, "hole 2 ready");
+    playHole(2);
     GameHarness.leaveGame();
     GameHarness.choose(12);
     assertEquals(65562, GameCanvas.menuId);
@@ -49,7 +58,7 @@
 
   @Test
   public void b_continue() {
-    resume();
+    resume(2);
     GameHarness.waitFor(() -> GameCanvas.screenState == 5, 30000, "hole 2 ready");
     GameHarness.leaveGame();
   }
@@ -71,6 +80,32 @@
     GameHarness.waitFor(() -> GameCanvas.loaded, 30000, "loaded");
     GameHarness.press('5');
     GameHarness.waitFor(() -> GameCanvas.menuId == 262149, 10000, "main menu");
-    resume();
+    resume(2);
+  }
+
+  @Test
+  public void d_continueAfterSecondHole() {
+    GameHarness.waitFor(() -> GameCanvas.screenState == 5, 30000, "hole 2 ready");
+    playHole(3);
+    GameHarness.leaveGame();
+    resume(3);
+    GameHarness.waitFor(() -> GameCanvas.screenState == 5, 30000, "hole 3 ready");
+    GameHarness.leaveGame();
+  }
+
+  @Test
+  public void e_quickPlayOverSave() {
+    GameHarness.choose(12);
+    assertEquals(65562, GameCanvas.menuId);
+    GameHarness.press(-1);
+    GameHarness.press('5'); // Yes: the saved game is given up
+    assertEquals(3, GameCanvas.screenState);
+    assertEquals(4, GameCanvas.gameType);
+    assertEquals(0, GameCanvas.chapter);
+    assertEquals(1, GameCanvas.stage);
+    GameHarness.waitFor(() -> GameCanvas.screenState == 5, 30000, "hole 1 ready");
+    assertEquals(1, GameCanvas.holeNumber);
+    assertEquals(127, GameCanvas.holeScoresA[0]);
+    GameHarness.leaveGame();
   }
 }
